Media rows often have no subtitle, but the row binding only hands out the raw text views. Each caller has to fill the title and subtitle itself and decide whether to hide an empty subtitle. In a recycled list, a row that once hid its subtitle can also keep it hidden for the next item. The binding should fill both texts in one call, collapse a missing subtitle, and show it again when one is present.

Today the binding finds the views and stores them. `getRoot` returns the root ConstraintLayout, and `title` and `subtitle` are public TextView fields. Nothing ties the two texts to the row's purpose. A caller that has no subtitle for an item can call `subtitle.setText(null)`. A wrap_content TextView usually still reserves a line of height when its text is empty, so the row probably shows a blank gap under the title.

The alternative is for every adapter to hide the view itself. Each adapter then has to remember the reverse case: when a recycled row goes from an item without a subtitle to one with a subtitle, the view has to be made visible again. If that branch is forgotten, subtitles vanish at random as rows are reused. That two-way rule belongs next to the views it governs. The binding already owns both fields, so the rule fits in one method there.

I will add an instance method beside `getRoot` that takes the title text and a nullable subtitle text. The title is always set. For the subtitle, `TextUtils.isEmpty` treats null and a zero-length sequence the same way. Empty input clears the text and sets `View.GONE`. Non-empty input sets the text and forces `View.VISIBLE`. The text is cleared as well as hidden, so stale content cannot reappear if some other code later makes the view visible. GONE rather than INVISIBLE is what removes the gap. A view that other views are constrained to collapses when GONE, so the title probably settles in its place, but the actual layout XML still has to be checked. The `View` import is already there, and `android.text.TextUtils` is a platform class, so the only new import is that one. The `title` and `subtitle` fields stay public and unchanged, and `inflate` and `bind` are untouched, so existing callers that write to the views directly keep working.

Two examples. First, call the method with "Song" and null. Today's equivalent, two setText calls, leaves `subtitle` visible with empty text. With the new method, `subtitle` has no text and its visibility is GONE. Second, call it on the same row with "Song" and "Artist". The subtitle shows "Artist" and is VISIBLE again, which is the recycled-row case. An empty string "" behaves exactly like null. A subtitle of a single space is not empty under `TextUtils.isEmpty`, so it stays visible, which I accept as caller intent.

A test should inflate or bind a row and call the method twice, first with a null subtitle and then with a real one. After the first call, visibility must be GONE and the text empty. After the second, visibility must be VISIBLE and the text must match. The title text should be checked in both cases.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import app.care.master.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Fills both text views of the row. A null or empty subtitle is cleared and hidden with GONE so
+  // no blank line follows the title; a non-empty one is shown again, which a recycled row needs
+  // when it moves from an item without subtitle to one with.
+  public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
